The Facebook tests only cover a login that succeeds with one fixed user and one fixed pair of permissions. Nothing checks that logging out really ends the session: that the token fields empty again, that graph requests are refused again, and that a later login works and reports logged in once more. Nothing checks what a cancelled or failed login leaves behind either. The tests also cannot tell whether login hands the login screen the permissions the caller asked for. The tests should pin down all of this so regressions in session handling show up.

The login helper, loginScreenAnswers, always calls facebook.login with List.of("email", "public_profile"). It then checks that same literal list against the "permissions" extra of the started Intent. Because the permissions are fixed inside the helper, every test that uses the helper asks for the same two. Nothing shows whether FacebookAPI forwards what it is given or just sends a default pair. A longer list in another order never reaches the login screen in any test, and the single permission that does reach it, in resumeFollowsTheTokenAndExpiredTokensAreLoggedOut, is never checked.

The loggedIn helper has the same limit. It always returns access_token "tok", application_id "app" and user_id "42". So tokenFieldsComeFromTheCurrentToken cannot tell two logins apart. If the API kept the first token after a logout and a second login, the test would still pass, since the values would match either way.

Logout is only tested indirectly. In loginResultsAndLogoutReachTheEngine, facebook.logout() is followed by a check that dispatchStateChange(0) appears in the engine calls. No test looks at getSessionState, at the token getters, or at graph requests once the session has ended. Those are the things game code leans on after a logout.

Failed logins are also only checked for their engine messages, dispatchError(LoginCancelled) and dispatchError(Wrong password). No test checks that a cancel or an error extra leaves no token behind. A login result handler that saved a partial token before checking for "error" would slip through today.

The fix is first to make both helpers take parameters. loginScreenAnswers gets an overload that takes the permission list. It passes that list to facebook.login and compares the very same list with the Intent extra. The existing two-argument form stays and delegates with List.of("email", "public_profile"), so all current calls keep their meaning and their check. loggedIn likewise gets an overload taking the token and user id, and the no-argument form delegates with "tok" and "42". The extras are built in one place, and "app" and an expires_in of 3600L stay as they are.

I prefer overloads over rewriting every call site to pass permissions. The current tests do not care which permissions are used, and spelling them out everywhere would add noise. I also considered checking permissions with a separate assertion after calling login directly. But the helper already pulls the started Intent and feeds back a result. Sharing that path keeps the shadow activity's queue of started activities in step. If a test called login and then forgot to take the Intent, the next getNextStartedActivityForResult would return a stale request.

With the overloads in place, a new permissions test first asks for List.of("user_friends") and cancels. It then asks for List.of("public_profile", "email", "user_birthday") and answers with a successful login. The comparison uses List equality against the ArrayList from getStringArrayListExtra, so it pins both the contents and the order. Under the present helper the first request is impossible to express. The extra would have to be ["email", "public_profile"] no matter what the caller asked for. Under the new one the expected extra is exactly ["user_friends"]. The test ends by checking LOGGED_IN, which shows that a three-permission login completes normally.

tokenFieldsComeFromTheCurrentToken is extended past its current end. After the first login it logs out, settles, and expects all three getters to read "" again. It then logs in with loggedIn("tok2", "43") and expects "tok2", "app" and "43". Today the test stops at "tok", "app", "42". After the change it also shows that the fields follow the newest token and do not cling to the first one.

A new test, failedLoginsLeaveTheSessionLoggedOut, answers one login with RESULT_CANCELED and another with RESULT_OK carrying an "error" extra. After each one the session must still read LOGGED_OUT and the token fields must still be empty. A loadMe afterwards must fail with the same "No access token: log in first" text that graphRequestsAnswerTheCallback already expects before any login. The engine list must be nativeFacebookInit() followed by the two dispatchError calls and nothing else. That matches what the first test already records for a cancel and an error from a logged-out state, with no state change sent.

Another new test, logoutEndsTheSessionAndLoginCanStartAgain, logs in, logs out and settles. It then checks LOGGED_OUT and expects loadMe to fail with the no-token message. After that it logs in again as "tok2"/"43" through the helper. The helper asserts that a login screen actually starts, since it dereferences getNextStartedActivityForResult. The test expects LOGGED_IN again, and the engine calls must be init, 1, 0, 1. This closes the gap where a logout that left some flag set would block or swallow the next login.

In the existing logout test I also add one assertion right after facebook.logout(): the session must read LOGGED_OUT. resumeFollowsTheTokenAndExpiredTokensAreLoggedOut already checks getSessionState immediately after setting a token, without settle. That shows the state is probably read from the current token directly, so the check needs no settle. The dispatch and init list in that test stays exactly as it was.

There are a few edge cases. results and engine() are fresh for each test, because the field is per-instance and engine() is probably reset by AppTest.start. So the exact-list comparisons in the new tests only see their own calls. I call settle() after logout and after loadMe in the new tests. Then any answer posted back to the main looper has arrived before the assertions. This mirrors how graphRequestsAnswerTheCallback settles after each request it makes once logged in. I deliberately leave out graphRequest after logout and a second logout while logged out. The existing lines do not show what those report, and guessing would pin down behaviour nobody has decided on. The header comment about comparing the whole ordered list still holds for the tests that inspect engine calls. The helper's comment changes, since permissions are no longer always the same two.

@@ -46,6 +46,8 @@
         // Logging in while a valid session exists starts no login screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         facebook.logout();
+        // Logout ends the session at once.
+        assertEquals(FacebookSessionState.LOGGED_OUT, facebook.getSessionState());
         // A cancel reports LoginCancelled, and an OK result carrying an error extra reports that
         // message instead of logging in.
         loginScreenAnswers(Activity.RESULT_CANCELED, null);
@@ -110,21 +112,85 @@
         assertEquals("tok", facebook.getAccessToken());
         assertEquals("app", facebook.getApplicationId());
         assertEquals("42", facebook.getUserId());
+        // Logging out empties the fields again, and a later login as someone else fills them from
+        // the new extras rather than keeping the first token.
+        facebook.logout();
+        settle();
+        assertEquals("", facebook.getAccessToken());
+        assertEquals("", facebook.getApplicationId());
+        assertEquals("", facebook.getUserId());
+        loginScreenAnswers(Activity.RESULT_OK, loggedIn("tok2", "43"));
+        assertEquals("tok2", facebook.getAccessToken());
+        assertEquals("app", facebook.getApplicationId());
+        assertEquals("43", facebook.getUserId());
+    }
+
+    @Test
+    public void failedLoginsLeaveTheSessionLoggedOut() {
+        // Neither a cancel nor an error result stores a token, so the session, the token fields
+        // and graph requests all stay as they were before login.
+        loginScreenAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(FacebookSessionState.LOGGED_OUT, facebook.getSessionState());
+        assertEquals("", facebook.getAccessToken());
+        loginScreenAnswers(Activity.RESULT_OK, new Intent().putExtra("error", "Wrong password"));
+        assertEquals(FacebookSessionState.LOGGED_OUT, facebook.getSessionState());
+        assertEquals("", facebook.getAccessToken());
+        assertEquals("", facebook.getUserId());
+        facebook.loadMe(List.of("id"), this::record);
+        settle();
+        assertEquals(List.of("false No access token: log in first"), results);
+        assertEquals(List.of("nativeFacebookInit()", "dispatchError(LoginCancelled)", "dispatchError(Wrong password)"),
+                facebookCalls());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndLoginCanStartAgain() {
+        loginScreenAnswers(Activity.RESULT_OK, loggedIn());
+        facebook.logout();
+        settle();
+        // After logout the session reads logged out and graph requests fail as before any login.
+        assertEquals(FacebookSessionState.LOGGED_OUT, facebook.getSessionState());
+        facebook.loadMe(List.of("id", "name"), this::record);
+        settle();
+        assertEquals(List.of("false No access token: log in first"), results);
+        // A new login opens the screen again and reports logged in once more.
+        loginScreenAnswers(Activity.RESULT_OK, loggedIn("tok2", "43"));
+        assertEquals(FacebookSessionState.LOGGED_IN, facebook.getSessionState());
+        assertEquals(List.of("nativeFacebookInit()", "dispatchStateChange(1)", "dispatchStateChange(0)",
+                "dispatchStateChange(1)"), facebookCalls());
+    }
+
+    @Test
+    public void loginPassesTheRequestedPermissions() {
+        // The login screen is asked for exactly the permissions given, in the given order, so a
+        // single permission or a longer list reaches it unchanged.
+        loginScreenAnswers(List.of("user_friends"), Activity.RESULT_CANCELED, null);
+        loginScreenAnswers(List.of("public_profile", "email", "user_birthday"), Activity.RESULT_OK, loggedIn());
+        assertEquals(FacebookSessionState.LOGGED_IN, facebook.getSessionState());
     }
 
     private void loginScreenAnswers(int resultCode, Intent result) {
-        // Each login asks for the same two permissions, which are checked on the started Intent.
-        facebook.login(List.of("email", "public_profile"));
+        // Most logins ask for the same two permissions.
+        loginScreenAnswers(List.of("email", "public_profile"), resultCode, result);
+    }
+
+    private void loginScreenAnswers(List<String> permissions, int resultCode, Intent result) {
+        // The permissions asked for are checked on the started Intent.
+        facebook.login(permissions);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(List.of("email", "public_profile"), login.getStringArrayListExtra("permissions"));
+        assertEquals(permissions, login.getStringArrayListExtra("permissions"));
         shadowOf(activity).receiveResult(login, resultCode, result);
         settle();
     }
 
     private static Intent loggedIn() {
+        return loggedIn("tok", "42");
+    }
+
+    private static Intent loggedIn(String token, String userId) {
         // Extras that the login screen returns for a successful login.
-        return new Intent().putExtra("access_token", "tok").putExtra("application_id", "app")
-                .putExtra("user_id", "42").putExtra("expires_in", 3600L);
+        return new Intent().putExtra("access_token", token).putExtra("application_id", "app")
+                .putExtra("user_id", userId).putExtra("expires_in", 3600L);
     }
 
     private void record(boolean success, String result) {
